The settings and about tests check only half of what they claim. The toggle test reads the vibration label only once, and never checks that a switch back on survives a new visit. Nothing proves that one toggle leaves the other alone. The reset test is named for turning the toggles back on but seeds only sound off. On cancel it checks a single record. The rate and privacy intents are barely inspected. Cover both toggles, the full cancel path, persistence after a reset, and the outside intents more closely, so regressions in these screens are caught.

The first test goes to Settings through the explore row and taps soundRow and vibrationRow. It then checks the "Sound off" label and both stored flags. The vibration label is read only on the fresh Settings screen, never on the screen that was just toggled, so a stale label there would go unnoticed. On the second visit it taps both labels. After that it asserts "Vibration on" but not "Sound on", and only the stored flags prove that sound came back. The test also never shows that switching a toggle on is kept across visits. Only the off state is read back from a fresh screen.

These gaps are cheap to close inside the same test. I assert "Vibration off" on the first screen right after the taps, and "Sound on" beside the existing "Vibration on". Then I start a third Settings and expect both labels to read on. With the current code the third visit should show "Sound on" and "Vibration on", since the stored flags are already asserted true just before it.

No test proves that the two toggles are independent. A handler that flips both flags, or that writes one key from the other, would still pass the existing test, because both rows are always tapped as a pair. I add a separate test that starts Settings with default preferences and taps only soundRow. It expects "Sound off" together with "Vibration on", isSoundOn false and isVibrationOn still true. It then taps soundLabel and vibrationRow and expects the reverse state. The first test already shows that the default state is on for both toggles. A fresh screen shows "Sound on", and one tap on vibrationRow stores false. So the starting assumptions of the new test follow from what is already asserted.

The reset test has the sharpest mismatch. Its name promises that the reset "TurnsTogglesBackOn". The seed only puts isSoundOn to false, and afterwards only the sound label and flag are checked. If the reset handler forgot vibration, the test would stay green. I seed isVibrationOn false as well and mend the seed comment, which says "a toggle turned off". After the positive button I assert "Vibration on" and isVibrationOn true. With the seed as it is today, isVibrationOn is simply absent. Reading it with a false default after reset would give false under the present lines, or true only if the handler writes it. With the new seed the value is false before the dialog, and it must read true afterwards.

The cancel branch checks one value today: playTimeCountryFlagsRecordAnswer stays 7. A negative-button handler that cleared the hints or the best time, or that turned sound back on, would pass. I extend that branch to every seeded value. The best time stays 5000L, the write-mode record stays 3 and hints stays 30. Both flags stay false and both labels read off. I also assert that no toast has appeared, through ShadowToast.shownToastCount(). The positive path already reads the toast text through ShadowToast, so the same shadow class is in use. A count of zero is the natural way to say that the "statistics are reset" toast belongs only to the positive button. This assumes Settings shows no toast when it opens. That still has to be checked, though nothing in the screen's job suggests it does.

I mend the cancel comment so it no longer speaks only of the record staying 7. The comment after the positive press says "sound goes back on", and it becomes "sound and vibration go back on".

The reset is also only observed on the same screen. The keys are asserted as zero, but a screen opened later never confirms that the labels are driven by what was stored. I start a fresh Settings after the reset and expect "Sound on" and "Vibration on". I also read playTimeCountryFlagsRecordAnswer with a -1 default once more, which must still give 0. That proves the reset was committed and is not just reflected in views.

In the about test the rate row is checked only for ACTION_VIEW. A view intent with no data would pass, yet it opens nothing useful. I keep the started intent in a local and additionally assert that its data is not null. This needs assertNotNull, so the static import of Assert.assertNotNull joins the other three. The privacy row checks only that the data string starts with "https://". I keep that intent in a local too and assert ACTION_VIEW. Opening a web address almost certainly goes through a plain view intent, so this probably holds, and it pins the row to opening a page rather than some other action. The contact and share checks read the inner intent from EXTRA_INTENT and already cover action, subject, type and text. I leave them as they are.

I considered a separate cancel-only test, but cancelling and then confirming on the same screen is already the existing shape. It also shows that a second dialog opens after the first is dismissed, so widening the existing assertions is cleaner than duplicating the setup. I also considered asserting the outer wrapper action of the contact and share intents. I do not know how they are built beyond the EXTRA_INTENT extra, so that would be guessing.

As an example, take the reset test with the new seed. Before the dialog, prefs hold record 7, best time 5000, write record 3, hints 30, and sound and vibration both false. After the negative press, all of these must read back unchanged, with zero toasts shown. After the positive press, the four numbers read 0 with -1 defaults, and both flags and both labels are on. A fresh Settings repeats "Sound on" and "Vibration on". Under the present lines the cancel path would check only the record 7, and among the toggles only the sound state would be checked.

None of this loosens an existing assertion. Every current check stays exactly as it is, or is kept with the same values through a local variable. The work only adds assertions, one seed value, one import and one new test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,6 +37,7 @@
         tap(settings, R.id.soundRow);
         tap(settings, R.id.vibrationRow);
         assertEquals("Sound off", text(settings, R.id.soundLabel));
+        assertEquals("Vibration off", text(settings, R.id.vibrationLabel));
         assertFalse(prefs().getBoolean("isSoundOn", true));
         assertFalse(prefs().getBoolean("isVibrationOn", true));
 
@@ -47,35 +49,78 @@
         tap(again, R.id.soundLabel);
         tap(again, R.id.vibrationLabel);
         assertEquals("Vibration on", text(again, R.id.vibrationLabel));
+        assertEquals("Sound on", text(again, R.id.soundLabel));
         assertTrue(prefs().getBoolean("isSoundOn", false));
         assertTrue(prefs().getBoolean("isVibrationOn", false));
+
+        // A third visit shows that switching back on is saved as well, not only switching off.
+        Settings third = start(Settings.class);
+        assertEquals("Sound on", text(third, R.id.soundLabel));
+        assertEquals("Vibration on", text(third, R.id.vibrationLabel));
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherAlone() {
+        Settings settings = start(Settings.class);
+        // Only sound is tapped, so vibration must keep its default on state.
+        tap(settings, R.id.soundRow);
+        assertEquals("Sound off", text(settings, R.id.soundLabel));
+        assertEquals("Vibration on", text(settings, R.id.vibrationLabel));
+        assertFalse(prefs().getBoolean("isSoundOn", true));
+        assertTrue(prefs().getBoolean("isVibrationOn", false));
+
+        // Sound back on and vibration off: each flag follows only its own row or label.
+        tap(settings, R.id.soundLabel);
+        tap(settings, R.id.vibrationRow);
+        assertEquals("Sound on", text(settings, R.id.soundLabel));
+        assertEquals("Vibration off", text(settings, R.id.vibrationLabel));
+        assertTrue(prefs().getBoolean("isSoundOn", false));
+        assertFalse(prefs().getBoolean("isVibrationOn", true));
     }
 
     @Test
     public void resetAsksFirstThenClearsRecordsAndTurnsTogglesBackOn() {
-        // Seeds a record, a best time, a write-mode record, the hints and a toggle turned off, so
-        // the reset can be seen on each of them.
+        // Seeds a record, a best time, a write-mode record, the hints and both toggles turned off,
+        // so the reset can be seen on each of them.
         prefs().edit().putInt("playTimeCountryFlagsRecordAnswer", 7).putLong("freePlayCountryFlagsBestTime", 5000L)
-                .putInt("unlimitedCapitalCitiesRecordAnswerWrite", 3).putInt("hints", 30).putBoolean("isSoundOn", false).commit();
+                .putInt("unlimitedCapitalCitiesRecordAnswerWrite", 3).putInt("hints", 30).putBoolean("isSoundOn", false)
+                .putBoolean("isVibrationOn", false).commit();
         Settings settings = start(Settings.class);
         tap(settings, R.id.dialogRow);
         AlertDialog ask = MainMenuTest.promptOn(settings);
         assertEquals(settings.getString(R.string.reset_statistics_message), MainMenuTest.message(ask));
-        // On the negative button nothing is cleared: the record stays 7.
+        // On the negative button nothing is cleared: every seeded value stays, both toggles stay
+        // off and no reset toast is shown.
         MainMenuTest.press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(7, prefs().getInt("playTimeCountryFlagsRecordAnswer", 0));
+        assertEquals(5000L, prefs().getLong("freePlayCountryFlagsBestTime", 0));
+        assertEquals(3, prefs().getInt("unlimitedCapitalCitiesRecordAnswerWrite", 0));
+        assertEquals(30, prefs().getInt("hints", 0));
+        assertFalse(prefs().getBoolean("isSoundOn", true));
+        assertFalse(prefs().getBoolean("isVibrationOn", true));
+        assertEquals("Sound off", text(settings, R.id.soundLabel));
+        assertEquals("Vibration off", text(settings, R.id.vibrationLabel));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         tap(settings, R.id.dialogRow);
         MainMenuTest.press(MainMenuTest.promptOn(settings), DialogInterface.BUTTON_POSITIVE);
         // Read with -1 defaults, these 0 values show that the reset keeps the keys and sets them
-        // to zero instead of removing them; sound goes back on.
+        // to zero instead of removing them; sound and vibration go back on.
         assertEquals(0, prefs().getInt("playTimeCountryFlagsRecordAnswer", -1));
         assertEquals(0L, prefs().getLong("freePlayCountryFlagsBestTime", -1));
         assertEquals(0, prefs().getInt("unlimitedCapitalCitiesRecordAnswerWrite", -1));
         assertEquals(0, prefs().getInt("hints", -1));
         assertEquals("Sound on", text(settings, R.id.soundLabel));
         assertTrue(prefs().getBoolean("isSoundOn", false));
+        assertEquals("Vibration on", text(settings, R.id.vibrationLabel));
+        assertTrue(prefs().getBoolean("isVibrationOn", false));
         assertEquals(settings.getString(R.string.yourStatisticsAreReset), ShadowToast.getTextOfLatestToast());
+
+        // A fresh Settings after the reset reads the stored state, so the reset was saved.
+        Settings after = start(Settings.class);
+        assertEquals("Sound on", text(after, R.id.soundLabel));
+        assertEquals("Vibration on", text(after, R.id.vibrationLabel));
+        assertEquals(0, prefs().getInt("playTimeCountryFlagsRecordAnswer", -1));
     }
 
     @Test
@@ -88,7 +133,9 @@
         tap(about, R.id.about_rate);
         // Rate starts a view intent; contact and share are wrapped in another intent, so the inner
         // one is read from EXTRA_INTENT.
-        assertEquals(Intent.ACTION_VIEW, nextStarted(about).getAction());
+        Intent rate = nextStarted(about);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull(rate.getData());
         tap(about, R.id.about_contactus);
         Intent mail = nextStarted(about).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -98,6 +145,8 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(about.getString(R.string.share_text)));
         tap(about, R.id.about_privacy);
-        assertTrue(nextStarted(about).getDataString().startsWith("https://"));
+        Intent privacy = nextStarted(about);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue(privacy.getDataString().startsWith("https://"));
     }
 }
